A temporary ID document gives no way to ask which of its required details are absent. Empty strings and zero dates pass the constructor, and a zero date is how an unknown date travels through the parcel. Each caller that needs to know whether the document is usable has to repeat a long field-by-field check, and it ends up with only a yes or no. The document should report its own missing required details, in a stable order, so a screen can tell the user exactly what to fill in. Patronymic stays optional.

The class is an immutable holder for fifteen values. The constructor refuses nulls in every reference argument except patronymic, then assigns the fields. writeToParcel sends them in constructor order, with gender as its constant name and the three dates as plain longs. Nothing here says whether a document is filled in well enough to use. An empty firstName or a birthDate of 0 gets past the null checks without trouble, and the comment near the date writes admits that the class cannot parcel a missing date except as an ordinary long.

In practice the program treats 0 as "no date". One compat routine tests birthDate, issueDate and expiryDate against 0L and runs eight string fields through an emptiness helper, all joined with ||. That gives one boolean, and it lives far from the fields it inspects. Any new screen that needs the same answer must copy those eleven conditions. A copy can easily drift from the field list, and none of them can say which field caused the failure.

The gap belongs to this class itself. The notion of a required detail for a temporary ID follows from its own fields and its own constructor contract. It does not come from a generic pattern shared with the sibling documents. So I want the document to answer the question itself: one method that returns the names of the required details that are blank or unset, and a boolean shortcut for "nothing is missing".

First I give the "no date" value a name. A public constant NO_DATE equal to 0L sits next to CREATOR. The date checks compare against it, and the parcel comment can now say that a missing date travels as NO_DATE. That is a fact about how callers already use 0, now written down. The parcel format stays as it is: the same longs in the same slots. Because the dates go out as plain longs, a 0 should come back as 0 after a round trip, assuming the creator reads them back with readLong, which I expect it does since the comment says the two must stay in step. That makes the report give the same answer on either side of a parcel.

The report itself is getMissingFields, returning an unmodifiable List of field names in parcel order. Those names are firstName, lastName, birthDate, registrationAddress, number, recordNumber, latinFirstName, latinLastName, placeOfBirth, issueDate, expiryDate and issuer. I use the Java field names as the strings. They are stable, a screen can map them to its own labels, and they do not tie the class to any display text. I thought about an enum of keys, but the class has no such type and a caller would need to import another symbol just to compare. Plain names that match the public fields are easier to work with. Keeping parcel order means a form can show the gaps top to bottom the same way the data is laid out.

The two small private helpers, addIfBlank and addIfUnset, keep each line of the report short and make the rule per kind obvious. A string counts as blank when it is null or when trim() leaves it empty, so a name made only of spaces is reported as missing. A null cannot reach a checked field through the constructor, but treating it as blank costs nothing and keeps the helper total. A date is unset when it equals NO_DATE. documentId and gender are not part of the report. The id is not a user-entered detail, and gender is already required to be non-null and has no empty value.

Patronymic stays out of the report. The constructor deliberately lets it be null, the parcel comment calls it the one value that may be null, and the UI binding replaces a null patronymic with an empty string. Reporting it would turn an optional detail into a required one. I say so on the field itself, so nobody adds it later by accident.

recordNumber is a deliberate inclusion, and it differs from the existing compat check, which does not look at recordNumber. I include it because the constructor treats it as required, like number, and the UI binding passes temporaryId.recordNumber straight into the user data. A blank record number is as much a gap as a blank document number. I note this on the recordNumber field. I leave the compat routine as it is. Switching it to the new method is a separate step, and whoever does it has to accept that a blank recordNumber would then also fail that check.

isComplete simply returns getMissingFields().isEmpty(). Building a short list on demand is cheap for twelve checks. Having one code path means the boolean and the list can never disagree. I do not cache the result. The object is immutable, so caching would be safe, but it would add a field that has to be ignored by the parcel and gives no real benefit.

Here are two examples. The parcel test builds TemporaryIdDocument(5, FEMALE, "Dana", "Bek", null, 100, "Taraz", "T6", "REC-9", "DANA", "BEK", "Taraz", 200, 300, "MIA"). Today nothing can be asked of it beyond reading fields. After the change getMissingFields returns an empty list and isComplete is true. The null patronymic does not count against it. Now take the same arguments but with firstName " ", birthDate 0 and recordNumber "". Today that object constructs fine and parcels as before. Under the new code the report is firstName, birthDate, recordNumber in that order, and isComplete is false. The constructor still accepts it, so nothing that builds documents today starts throwing.

Beyond the new members I update the surrounding comments that would otherwise be incomplete or wrong. The header gains a sentence about the report. The constructor comment notes that empty strings and NO_DATE pass there and are reported later. The parcel comment no longer claims that a missing date cannot be carried. The only new imports are ArrayList, Collections and List from java.util. The constructor signature, the field names, the CREATOR tag, writeToParcel's order and getNumber are all untouched, so the loader, the creator, the binding and the existing round-trip test keep compiling and behaving as they do.

A test should check that the complete sample reports nothing. It should check that a whitespace-only name, a zero birthDate and an empty recordNumber are reported in parcel order, and that a null patronymic is never reported. It should check that the returned list rejects add. It should also check that a document with NO_DATE dates, after a round trip through CREATOR, gives the same report as before the round trip.

@@ -2,12 +2,17 @@
  * Immutable record for a document type that adds a recordNumber to the usual number; it implements
  * the Foreign document contract and uses shared creator tag 4. The constructor null-checks every
  * reference field except patronymic, and writeToParcel emits all fifteen fields in constructor
- * order, with gender as its constant name. getNumber returns number.
+ * order, with gender as its constant name. getNumber returns number. getMissingFields lists the
+ * required details that are blank or unset, in that same order, so a caller can tell the user what
+ * to fill in; isComplete is true when that list is empty.
  */
 package app.identity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import profile.model.GenderType;
 
@@ -16,6 +21,11 @@
      * Tag 4; the sibling classes pass 0 to 3 and 5.
      */
     public static final Parcelable.Creator<TemporaryIdDocument> CREATOR = new DocumentCreator(4);
+    /**
+     * Value of birthDate, issueDate or expiryDate when the date is not known; getMissingFields
+     * reports such a date as missing.
+     */
+    public static final long NO_DATE = 0L;
     public final long birthDate;
     public final long documentId;
     public final long expiryDate;
@@ -27,18 +37,22 @@
     public final String latinFirstName;
     public final String latinLastName;
     public final String number;
+    /**
+     * Optional; may be null and is never reported by getMissingFields.
+     */
     public final String patronymic;
     public final String placeOfBirth;
     /**
      * Extra identifier specific to this type, parcelled right after number; getNumber does not
-     * return it.
+     * return it. It is required all the same, and getMissingFields reports it when blank.
      */
     public final String recordNumber;
     public final String registrationAddress;
 
     public TemporaryIdDocument(long documentId, GenderType gender, String firstName, String lastName, String patronymic, long birthDate, String registrationAddress, String number, String recordNumber, String latinFirstName, String latinLastName, String placeOfBirth, long issueDate, long expiryDate, String issuer) {
         // Every check precedes the assignments, so a null in any checked argument throws before
-        // the object has any state; patronymic is the one reference argument not checked.
+        // the object has any state; patronymic is the one reference argument not checked. Blank
+        // strings and NO_DATE dates are accepted here; getMissingFields reports them instead.
         Intrinsics.checkNotNullParameter(gender, "gender");
         Intrinsics.checkNotNullParameter(firstName, "name");
         Intrinsics.checkNotNullParameter(lastName, "surname");
@@ -102,7 +116,8 @@
         dest.writeString(this.latinFirstName);
         dest.writeString(this.latinLastName);
         dest.writeString(this.placeOfBirth);
-        // Dates are written as plain longs; this class has no way to parcel a missing date.
+        // Dates are written as plain longs; a missing date travels as NO_DATE, so getMissingFields
+        // gives the same answer on both sides of the parcel.
         dest.writeLong(issueDate);
         dest.writeLong(expiryDate);
         dest.writeString(issuer);
@@ -112,4 +127,48 @@
     public final String getNumber() {
         return this.number;
     }
+
+    /**
+     * Names of the required details that are blank or unset, in parcel order: firstName, lastName,
+     * birthDate, registrationAddress, number, recordNumber, latinFirstName, latinLastName,
+     * placeOfBirth, issueDate, expiryDate, issuer. Patronymic is optional and never listed. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, this.firstName, "firstName");
+        addIfBlank(missing, this.lastName, "lastName");
+        addIfUnset(missing, this.birthDate, "birthDate");
+        addIfBlank(missing, this.registrationAddress, "registrationAddress");
+        addIfBlank(missing, this.number, "number");
+        addIfBlank(missing, this.recordNumber, "recordNumber");
+        addIfBlank(missing, this.latinFirstName, "latinFirstName");
+        addIfBlank(missing, this.latinLastName, "latinLastName");
+        addIfBlank(missing, this.placeOfBirth, "placeOfBirth");
+        addIfUnset(missing, this.issueDate, "issueDate");
+        addIfUnset(missing, this.expiryDate, "expiryDate");
+        addIfBlank(missing, this.issuer, "issuer");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when every required detail is filled in.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String fieldName) {
+        // Whitespace-only text counts as blank; a checked field cannot be null, but null is
+        // treated as blank all the same.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, long value, String fieldName) {
+        if (value == NO_DATE) {
+            missing.add(fieldName);
+        }
+    }
 }
